Search tests leave several rules they rely on unchecked. Only one request goes through the test server, so nothing shows that unset filter fields are left out of the query, or that a padded issuer with spaces is trimmed and encoded. Once a type is chosen, the issuer suggestions are checked only for empty text and one fragment. The black-title check for hits covers two fresh rows and never a row that is reused for another hit. The tests should cover these cases so that a regression in the search request or the results list gets caught.

Today the first test calls URLUtils.getUrlParam three times to pin down the small rules: null gives an empty string, the flag adds a leading &, padding is trimmed, an inner space becomes +, and an empty value still gives a bare "issuer=". It then sends one real request. The filter has a query, type "all", an empty issuer, a publishing date and page "1". It compares the self link the server echoes back with the exact expected string. That one request never exercises two of the rules just stated. No filter field is null, so the rule that a null value vanishes is never seen in a real query. The only multi-word value is the query itself, so nothing shows that the issuer goes through the same trimming and encoding.

I want a second request that exercises exactly those rules. The filter keeps query and type, but the query becomes " tax code " with padding and the issuer becomes " Revenue Service ". No publishing date is set, and the page is "2". The stated rules give one expected link: documents-search?query=tax+code&type=all&issuer=Revenue+Service&page=2. The publishing_date_from parameter must be missing entirely, not present as "publishing_date_from=". That difference matters: the first test already shows an empty string yields a bare "name=", while null yields nothing. A new DocumentFilter probably leaves the date null when it is never set. That is the assumption the new case rests on, and it is what the case is meant to pin down.

I do not want a null query. Query comes first in the echoed order and is built without the leading &, so a null query would start the remaining parameters with "&type=…" directly after the question mark. I cannot derive that output from the rules the file states, so I leave it alone.

Writing a second request means copying the whole callback dance. That is two one-element arrays, an anonymous ServiceCallback that fills them, and a waitUntil polling on the meta. Instead I pull it into a small private helper. It sends a filter to the server, waits until the callback has delivered, and returns the parsed body together with the Meta. A tiny private holder class with two fields is clearer than two parallel arrays. The first test is rewritten to use it. Its assertions stay exactly as they are: the same self link, total count "2" and first title. Only where the values are read from changes. The issuers helper already calls waitUntil from a static method, so waitUntil is probably static in ServerTestBase and the new static helper can call it the same way.

The second request only asserts the self link. I know the server echoes whatever query it receives. I do not know whether the fixtures behind page 2 return the same count or titles, so I leave those out.

The issuer test has a similar gap. Without a type, it shows that matching ignores case and padding, matches inside words, offers all four for blank text and none for null. After position 5 is selected, it only checks empty text and "serv". Nothing shows that the blank and null rules still hold inside a narrowed type, or that case and padding are still ignored there. The narrowing could plausibly be a separate code path that rebuilds the suggestion list. So in the narrowed state I add these checks. Two spaces must give both issuers, "[Ministry of Finance, Revenue Service]". Null must give zero. " MINISTRY of " must give "[Ministry of Finance]", because "ministry of" appears in the ministry's name and not in "Revenue Service". I do not add a check for an issuer outside the type, since the names of the other two issuers are not spelled out anywhere in the test.

Going back to position 0 should undo the narrowing completely. Today that is only shown by the count of four. I add the original " NUE ser " lookup again after the reset, expecting "[Revenue Service]". That way a reset that restores the count but leaves a stale narrowed list behind would be caught.

Selecting a type currently takes three steps: find the Spinner, call setSelection, and idle the main looper for a second. With two selections that is already repeated, and I do not want to spread it further. A small helper that takes the activity and a position and does all three keeps the test readable. It also keeps the existing comment about advancing the looper next to the code it explains. The Spinner import and the shadowOf and Duration calls stay in use inside the helper.

For the black titles, the current test parses two hits, one with state "draft" and one without a state. It builds each row with a null convertView and a fresh ListView and checks the current text colour. Two things are weak. First, an explicit JSON null and an unknown state spelled in another case are not covered. Gson gives a null field for an explicit null just as for a missing key, but the adapter should be checked against both inputs that can arrive. Second, and more important, no row is ever recycled. A list adapter that sets a colour for known states and forgets to reset it for unknown ones only goes wrong when a convertView is handed back. A test that always passes null can never catch that.

So the JSON grows to four hits: 'draft', no state, state:null, and 'DRAFT'. For each hit I build a fresh row as today. I then also pass the previously returned row back as the convertView and check the reused title's colour. All four hits are unknown or missing, so every pass expects Color.BLACK. This cannot catch a leak from a known-state row, but it does check that reuse leaves black rows black, and later cases with known states can use the same loop. I also check that the title text equals the hit's getTitle(). A plain title such as "a" should show as "a" whether or not the adapter renders HTML. That rules out a row that is stale in content while its colour happens to be right. I check once that getCount() equals the number of hits, and I create the parent ListView once instead of once per call. Reusing a convertView needs android.view.View, which is the one new import.

A worked example shows the difference in the request. Under the present lines, a filter with issuer " Revenue Service " and no date is never sent, so a regression that emits "publishing_date_from=" for a null date, or an untrimmed "issuer=+Revenue+Service+", goes unnoticed. Under the new lines, either regression changes the echoed href away from "…&issuer=Revenue+Service&page=2" and the assertion fails.

For the adapter, suppose an adapter only sets the title when it creates a row. Today's test passes with it. With the recycled pass, the second hit renders into the first hit's row, and both its text and colour are asserted, so a missed update becomes visible.

Finally, the comments have to match. The file header gains a sentence saying that unset filter fields are left out of the self link. The class javadoc mentions the request rules and row reuse. The comment in the hits test describes the four hits instead of two. Nothing already asserted is loosened; every existing expected string and count stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the document search rests on. The query string comes from URLUtils.getUrlParam,
- * and the server echoes the full query back as the pagination self link. The issuer suggestions
+ * and the server echoes the full query back as the pagination self link, so that link also shows
+ * that filter fields left unset are missing from the query altogether. The issuer suggestions
  * are narrowed by typed text and by the chosen document type. Search hits with an unknown or
  * missing state get a black title. Each search test starts MainActivity through
  * SearchTest.startMain and waits on callbacks, because filtering and requests finish
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules search rests on: the filter's query string, the issuer filter and its narrowing by type. */
+/**
+ * The rules search rests on: the filter's query string as the server receives it, the issuer filter
+ * and its narrowing by type, and the colour of result titles on fresh and reused rows.
+ */
 public class SearchRulesTest extends ServerTestBase {
 
     @Test
@@ -67,27 +72,54 @@
         // the self link.
         filter.setPublishingDateFrom("15-02-2024");
         filter.setPage("1");
-        final Meta[] answer = {null};
-        final DocumentSearchResultWrapper[] result = {null};
+        Answer answer = search(main, filter);
+        // The echoed link shows the parameter order and encoding: query first, then type, issuer,
+        // publishing_date_from and page, with "tax code" becoming tax+code.
+        assertEquals(server.baseUrl() + "documents-search?query=tax+code&type=all&issuer=&publishing_date_from=15-02-2024&page=1",
+                answer.meta.getPagination().getSelf().getHref());
+        assertEquals("2", answer.result.getTotalCount());
+        assertEquals("Law amending the <b>Tax</b> <b>Code</b>", answer.result.getDocuments().get(0).getTitle());
+    }
+
+    @Test
+    public void selfLinkLeavesOutUnsetFieldsAndEncodesTheIssuer() throws Exception {
+        MainActivity main = SearchTest.startMain();
+        DocumentFilter filter = new DocumentFilter();
+        // The query and the issuer are padded and hold an inner space; both must arrive trimmed
+        // with the space as +. No publishing date is set, so publishing_date_from must be absent
+        // from the link rather than present with an empty value.
+        filter.setQuery(" tax code ");
+        filter.setType("all");
+        filter.setIssuer(" Revenue Service ");
+        filter.setPage("2");
+        Answer answer = search(main, filter);
+        assertEquals(server.baseUrl() + "documents-search?query=tax+code&type=all&issuer=Revenue+Service&page=2",
+                answer.meta.getPagination().getSelf().getHref());
+    }
+
+    /** What one search request brought back: the parsed body and the meta carrying the self link. */
+    private static final class Answer {
+        DocumentSearchResultWrapper result;
+        Meta meta;
+    }
+
+    /** Sends filter to the test server and waits until the callback has delivered the answer. */
+    private static Answer search(MainActivity main, DocumentFilter filter) throws Exception {
+        final Answer answer = new Answer();
         ClientAPI.getDocumentsService().searchDocuments(main, filter, ScreenLocker.LoadingType.NONE, null,
                 new ServiceCallback<DocumentSearchResultWrapper>() {
                     @Override
                     public void onResponse(DocumentSearchResultWrapper response, Meta meta) {
-                        result[0] = response;
-                        answer[0] = meta;
+                        answer.result = response;
+                        answer.meta = meta;
                     }
                 });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null;
+                return answer.meta != null;
             }
         });
-        // The echoed link shows the parameter order and encoding: query first, then type, issuer,
-        // publishing_date_from and page, with "tax code" becoming tax+code.
-        assertEquals(server.baseUrl() + "documents-search?query=tax+code&type=all&issuer=&publishing_date_from=15-02-2024&page=1",
-                answer[0].getPagination().getSelf().getHref());
-        assertEquals("2", result[0].getTotalCount());
-        assertEquals("Law amending the <b>Tax</b> <b>Code</b>", result[0].getDocuments().get(0).getTitle());
+        return answer;
     }
 
     /** The issuer names the field's adapter offers after the filter ran on text. */
@@ -114,6 +146,15 @@
         return names;
     }
 
+    /** Picks the document type at position and lets the work the selection triggers run. */
+    private static void selectType(MainActivity main, int position) {
+        Spinner type = (Spinner) main.findViewById(R.id.document_type_spinner);
+        type.setSelection(position);
+        // Advancing the main looper by a second lets the work triggered by the selection run
+        // before the filter is asked again.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void issuerSuggestionsMatchPartsOfNamesWithinTheChosenType() throws Exception {
         MainActivity main = SearchTest.startMain();
@@ -125,29 +166,44 @@
         assertEquals(0, issuers(issuer, null).size());
 
         // Explanations come from the ministry and the revenue service only.
-        Spinner type = (Spinner) main.findViewById(R.id.document_type_spinner);
         // Selecting spinner position 5 narrows the issuers to two; position 0 restores all four.
-        type.setSelection(5);
-        // Advancing the main looper by a second lets the work triggered by the selection run
-        // before the filter is asked again.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectType(main, 5);
         assertEquals("[Ministry of Finance, Revenue Service]", issuers(issuer, "").toString());
         assertEquals("[Revenue Service]", issuers(issuer, "serv").toString());
-        type.setSelection(0);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Inside the narrowed type the text rules still hold: blank text offers both issuers, null
+        // offers none, and case and surrounding spaces are ignored.
+        assertEquals("[Ministry of Finance, Revenue Service]", issuers(issuer, "  ").toString());
+        assertEquals(0, issuers(issuer, null).size());
+        assertEquals("[Ministry of Finance]", issuers(issuer, " MINISTRY of ").toString());
+        selectType(main, 0);
         assertEquals(4, issuers(issuer, "").size());
+        // Going back to all types leaves no trace of the narrowing: the first lookup gives the
+        // same answer again.
+        assertEquals("[Revenue Service]", issuers(issuer, " NUE ser ").toString());
     }
 
     @Test
     public void hitsOfAnUnknownOrNoStateShowInBlack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<DocumentSearchResult> hits = Arrays.asList(new Gson().fromJson("[{title:'a',state:'draft'},{title:'b'}]", DocumentSearchResult[].class));
-        // Rows are built directly from parsed JSON: one hit has the state "draft" and the other
-        // has no state, and both titles must stay black.
+        List<DocumentSearchResult> hits = Arrays.asList(new Gson().fromJson(
+                "[{title:'a',state:'draft'},{title:'b'},{title:'c',state:null},{title:'d',state:'DRAFT'}]",
+                DocumentSearchResult[].class));
+        // Rows are built directly from parsed JSON: the hits have the unknown states "draft" and
+        // "DRAFT", no state key, or an explicit null state, and every title must stay black.
         SearchResultAdapter adapter = new SearchResultAdapter(activity, activity.getLayoutInflater(), hits);
+        ListView parent = new ListView(activity);
+        assertEquals(hits.size(), adapter.getCount());
+        View recycled = null;
         for (int i = 0; i < hits.size(); i++) {
-            TextView title = (TextView) adapter.getView(i, null, new ListView(activity)).findViewById(R.id.document_title);
+            TextView title = (TextView) adapter.getView(i, null, parent).findViewById(R.id.document_title);
+            assertEquals(hits.get(i).getTitle(), title.getText().toString());
             assertEquals(Color.BLACK, title.getCurrentTextColor());
+            // The row built for the previous hit is handed back as the convert view; it must show
+            // this hit's title and still be black.
+            recycled = adapter.getView(i, recycled, parent);
+            TextView reused = (TextView) recycled.findViewById(R.id.document_title);
+            assertEquals(hits.get(i).getTitle(), reused.getText().toString());
+            assertEquals(Color.BLACK, reused.getCurrentTextColor());
         }
     }
 }
